Schedule durations are computed from live calendars, so the results depend on when they run. The minutes between two hours can come out one too high when the wrap to the next day applies. On a day when clocks change they are off by an hour, and the end hour derived from a start and a duration shifts the same way. Both should follow plain wall-clock arithmetic.

Today `delay(Hour, Hour)` builds two calendars with `Calendar.getInstance()`, one after the other, and sets only hour and minute on each. Seconds and milliseconds stay at the current clock, and the second calendar is created a little later than the first. The difference is divided by 60000 with integer division, which truncates toward zero. When end is earlier than start, the difference is negative, and any millisecond gap between the two `getInstance()` calls makes it slightly less negative. For start 22:00 and end 06:00 the true difference is -960 minutes. One elapsed millisecond gives -57599999 / 60000, which truncates to -959. Adding a day then yields 481 instead of 480.

The same calendars also carry today's date and time zone. On a day when clocks jump forward or back between the two hours, the two instants differ by an hour more or less than the wall-clock gap. For example, start 01:00 and end 04:00 on a spring-forward day at 02:00 give 120 minutes instead of 180. `delayToHour` has the matching problem. It sets the start on today's calendar and calls `add(Calendar.MINUTE, delay)`, which adds absolute time, so 01:00 plus 180 minutes on that day lands at 05:00. Schedule code computes a duration with `delay` and feeds a derived value back into `delayToHour`, so both halves need the same model or the end hour drifts.

These are wall-clock schedule values that repeat daily and are not tied to a date. The right model is minutes of the day. In `delay`, I convert both hours to `hourOfDay * 60 + minute`, take the difference, and add a full day when it is not positive. That keeps the existing rule that an end not after the start means the next day. The equal case stays the whole-day branch it already is. I considered zeroing seconds and milliseconds on both calendars instead. That fixes the truncation but keeps the DST skew and still depends on today's date, so plain arithmetic is simpler and deterministic.

In `delayToHour`, I add `delay` to the start's minute-of-day and reduce modulo a day. The caller passes `delay - dawnDuration`, which may be negative, so a negative remainder has to be shifted up by a day. I avoid `Math.floorMod` to stay safe on older Android API levels. The hour and minute then come from division and remainder by 60. Durations longer than a day still wrap as they did. Out-of-range Hour values are not something callers produce, so I do not special-case them. The comment describing the old calendar behaviour has to be updated, and the explanatory comments inside `delay` change to match the new arithmetic.

Tests should pin the following. `delay` gives 22:00 to 06:00 as 480, 06:00 to 22:00 as 960, and equal hours as 1440. `delayToHour` gives 22:00 plus 480 as 06:00, 00:10 minus 20 as 23:50, and 23:00 plus 1500 as 00:00. All results should be identical regardless of the default time zone or the current date.

@@ -94,20 +94,16 @@
             delay = (int) TimeUnit.DAYS.toMinutes(1);
         } else {
 
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(Calendar.HOUR_OF_DAY, start.hourOfDay);
-            startDate.set(Calendar.MINUTE, start.minute);
-            endDate.set(Calendar.HOUR_OF_DAY, end.hourOfDay);
-            endDate.set(Calendar.MINUTE, end.minute);
-
-            // Both calendars keep today's date and the current seconds. For example, start 22:00
-            // and end 06:00 give -960 minutes here.
-            delay = (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 60000L);
+            // Work on wall-clock minutes of the day, so neither the current seconds nor a daylight
+            // saving change on today's date affect the result. For example, start 22:00 and end
+            // 06:00 give 360 - 1320 = -960 minutes here.
+            int startMinutes = start.hourOfDay * 60 + start.minute;
+            int endMinutes = end.hourOfDay * 60 + end.minute;
+            delay = endMinutes - startMinutes;
 
             // When end is not after start, a day is added, so the example above becomes -960 +
             // 1440 = 480 minutes.
-            if (!startDate.before(endDate)) {
+            if (delay <= 0) {
                 //Next day
                 delay += TimeUnit.DAYS.toMinutes(1);
             }
@@ -116,15 +112,16 @@
     }
 
     /**
-     * Adds delay minutes to start and keeps only hour and minute, so the day wraps: 22:00 plus 480
-     * gives 06:00.
+     * Adds delay minutes to start on a plain 24-hour wall clock, so the day wraps in both
+     * directions: 22:00 plus 480 gives 06:00 and 00:10 minus 20 gives 23:50.
      */
     public static Hour delayToHour(Hour start, int delay) {
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, start.hourOfDay);
-        end.set(Calendar.MINUTE, start.minute);
-        end.add(Calendar.MINUTE, delay);
-        return new Hour(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        int minutesPerDay = (int) TimeUnit.DAYS.toMinutes(1);
+        int total = (start.hourOfDay * 60 + start.minute + delay) % minutesPerDay;
+        if (total < 0) {
+            total += minutesPerDay;
+        }
+        return new Hour(total / 60, total % 60);
     }
 
     public static String format(String template, long time) {
